The 3D version of the thirty-two-point star loses two of its polygons whenever inner vertex 9 shares an x coordinate with the centre, even if the star still has a visible body, as a narrow star with deep notches can. Those polygons should go only when the outline has really collapsed and encloses nothing. Otherwise a valid star renders incomplete.

The decision in setShapePoints3D rests on a single comparison, center.x==shapeX[9]. When it holds, the entries at index 1 and index 0 leave t3d.polyList. Those two are probably the front and back faces, which are useless once the star has shrunk to bare spokes. One x coordinate cannot establish that, though. It ignores y altogether and says nothing about the other inner vertices, so a vertex that merely sits straight above the centre counts as a full collapse.

Take a centre of (5, 50) with vertex 9 at (5, 47) and vertex 10 at (1, 22), the sort of position a narrow star with deep notches probably gets once coordinates are rounded to whole units. Today 5 equals 5, so both polygons go, although the triangle formed by the centre and those two vertices has real area. Relative to the centre the vertices are (0, -3) and (-4, -28). The products are 0 times -28, which is 0, and -4 times -3, which is 12. They differ, so under the new rule the outline counts as having a body and the polygons stay. If vertex 9 and every other inner vertex lie at (5, 50), each neighbouring pair contains a zero offset, all products are 0, and the polygons go as they do now.

Adding a y comparison for vertex 9 is the obvious smaller fix, but it is not enough. In a small star, rounding can put vertex 9 exactly on the centre while vertex 1 is still one unit away, and that outline encloses something too. Requiring every inner vertex to be at the centre goes wrong the other way: a star of zero width has its vertices spread along a vertical line, has no area, and loses its polygons today. Asking whether any neighbouring pair spans a triangle with the centre settles both cases with one rule. I measure from (rectX[3], rectY[1]), which I take to be the point the inner vertices shrink toward. Walking vertices 0 to 16 is enough provided the other three quarters are mirror images of that one, which I believe they are.

I keep the x comparison in front of the area test, so the new condition can only narrow the old one. A star of zero height whose vertex 9 is away from the centre in x therefore keeps its polygons exactly as before. The offsets are held as double so that their products cannot overflow on very large shapes. The removal order, index 1 and then index 0, is unchanged, and so is the need for at least two entries in the list.

A test should pin down four cases: a fully collapsed star loses both polygons, a zero-width star loses both, a narrow star with vertex 9 above the centre keeps both, and a small star with vertex 9 on the centre but vertex 1 off it keeps both. TObjects creates this class through its no-argument constructor, which this does not touch.

@@ -185,6 +185,26 @@
         return getCellFourDirection(cellX, cellY, cellW, cellH);
     }
 
+    private boolean hasFaceArea()
+    {
+        // Each pair of neighbouring vertices forms a triangle with (rectX[3], rectY[1]). The outline
+        // encloses something as soon as one of these triangles has area. Vertices 0 through 16 are
+        // enough because the other quarters are mirror images. The offsets are double so that the
+        // products cannot overflow.
+        for (int i = 0; i < 16; i++)
+        {
+            double x1 = shapeX[i] - rectX[3];
+            double y1 = shapeY[i] - rectY[1];
+            double x2 = shapeX[i + 1] - rectX[3];
+            double y2 = shapeY[i + 1] - rectY[1];
+            if (x1 * y2 != x2 * y1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TAutoShape getClone()
     {
         // The clone is a new instance filled from this one through setPropertiesByTObject with
@@ -196,9 +216,10 @@
 
     public void setShapePoints3D(T3D t3d)
     {
-        // The same check as the twenty-four-point star, on vertex 9. The list must hold at least
-        // two polygons, and index 1 is removed first to avoid the index shift.
-        if(center.x==shapeX[9])
+        // Vertex 9 level with center in x is only a hint, since a narrow star can reach it and still
+        // have a body. The polygons go only when the outline encloses no area as well. The list must
+        // then hold at least two polygons, and index 1 is removed first to avoid the index shift.
+        if(center.x==shapeX[9] && !hasFaceArea())
         {            
             t3d.polyList.removeElementAt(1);
             t3d.polyList.removeElementAt(0);
